The confirm button on the fuel-record detail screen checks the balance against a copy of the account that is fetched only once, when the screen opens. If the user recharges from the low-balance dialog and comes back, the old balance is still used, so they get "余额不足" again. If they tap before that first reply has arrived, the tap quietly starts another lookup and nothing visible happens. Each tap should check the current balance, show that it is working, ignore repeat taps while waiting, and tell the user when the balance cannot be fetched.

Today the confirm case in onClickEvent reads myAccountInfo and compares its amount with msgBean.getBktotal(). That field is filled by getAccountList, which initData calls once when the screen is built. After that, the only other call is the fallback in onClickEvent when myAccountInfo is still null, and that fallback just calls getAccountList and breaks. No check is run when the reply arrives. The result is two user-facing faults that come from the same cause: the balance check and the account request are not tied together.

The first fault is staleness. The low-balance dialog offers "去充值" and opens RechargeActivity with myAccountInfo. When the user comes back after topping up, nothing here asks for the account again, so the comparison still uses the amount read when the screen opened. Take a cached amount of 800 and a bktotal of 1000. The user probably recharges 500, so the server now holds 1300. Today the tap still compares 800 >= 1000, which is false, and the same low-balance dialog appears again. The user is stuck until they leave the screen and come back.

The second fault is the silent tap. If the tap comes before the first account reply has landed, myAccountInfo is null and the tap only sends another request. There is no loading indicator and no follow-up, so the user sees nothing and has to guess that they should tap again.

I want every confirm tap to fetch the account again and run the comparison only on the reply that answers it. I considered refreshing in onResume instead. That would fix the recharge case, but the tap would still race the reply and could still read a value that is a moment old. Tying the check to the reply fixes both faults with one mechanism. The cost is one extra request per tap on a button the user presses rarely, and that is acceptable.

To make this work, the tap has to leave a mark that the next account reply can see. I add a private boolean, pendingBalanceCheck. A new private method, requestBalanceCheck, returns at once if the flag is already set. Otherwise it sets the flag, disables btn_confrim, shows the loading dialog and calls getAccountList. Both callbacks in getAccountList already call dismissLoaddingDialog, so the spinner closes no matter how the reply ends. getAccountList keeps its public, parameterless signature, so any other caller still works unchanged.

The comparison moves out of onClickEvent into finishBalanceCheck, which takes the account that the reply delivered. It always clears the flag and re-enables the button first, so the screen can never get stuck in the waiting state. It then returns quietly if the activity is finishing or msgBean is null. If the account is null it shows the toast "获取账户余额失败，请稍后重试". Otherwise it runs the same comparison as before, with >= so equal amounts count as enough. On success it opens VerifyPasswordActivity with type 1, isFreeConfrim and msgBean, exactly as today. On a shortfall it calls showBalanceNotEnoughDialog with the same "余额不足，请充值后使用" text. With the new code the earlier example works: the reply carries 1300, 1300 >= 1000, and the password screen opens on the first tap after recharging.

In onSuccess of getAccountList, the first account in the list is still stored in myAccountInfo, and an empty or null list still leaves the field as it was. I also keep that account in a local variable and pass it to finishBalanceCheck when a check is waiting. I pass the local rather than the field on purpose. If the fresh list comes back empty, an older cached account should not be used to approve a charge, so that case reports the failure toast instead.

The reply parsing can throw. JSON.parseObject may fail on a malformed body, and jsonObject2 is null if decryption yields nothing. Today such an exception simply escapes the callback, and I do not want to change that. But if it escaped while a check was waiting, the flag would stay set and the button disabled for good. So the parsing goes inside a try with a finally that ends any waiting check, using whatever account was obtained, which is null in that case. The exception still propagates exactly as before, but the user gets the failure toast and a working button. In onFailed, a waiting check likewise ends with null.

When no check is waiting, both callbacks behave as they do now: dismiss the loading dialog and store the account on success. So the call from initData is unchanged in effect. There is one overlap to think through. A tap can land while the request from initData is still in flight. Then there are two requests, and whichever reply comes first ends the check, because the flag is already clear when the second one arrives. That reply was sent after the screen opened, so its balance is current enough. If the early reply happens to be a failure, the user sees the failure toast and can tap again. I accept that rather than tracking requests one by one. The second reply only stores the account and calls dismissLoaddingDialog one extra time, which should be harmless but is worth confirming in the base activity.

The callbacks in this file already show toasts and start activities directly. So the OkhttpManager callbacks probably run on the main thread. That makes it safe to touch btn_confrim and the plain boolean from them without any synchronisation.

Several comments become false and have to follow the code. The class header says the confirm button needs the value that getAccountList fills. The initData comment says the reply only sets myAccountInfo. The getAccountList comment says nothing else happens on failure. The note in showBalanceNotEnoughDialog says the account is non-null because onClickEvent passed its null check. Each now describes the waiting check. The comment on the myAccountInfo field still holds as written.

A test should pin down the following. A tap sends the account request and disables the button, and a second tap before the reply sends nothing. A reply with amount 1000 against a bktotal of 1000 opens VerifyPasswordActivity with type 1 and re-enables the button. A reply with 999 shows the low-balance dialog. A failed request, an empty list, or an unparsable body shows the failure toast and re-enables the button. A reply that arrives with no tap waiting starts nothing. The test should also cover the recharge case, where the second tap uses the new amount instead of the cached 800.

The order handling, the confirm dialog and requestConfrimOrderInfo all stay as they are. The request body of getAccountList is still built from mchCode and sysUserCode under "data", so nothing the server relies on changes.

@@ -3,9 +3,10 @@
  * the user settle an extra charge from their account balance. initView binds the views and reads
  * the order bean. initData sends an account request, turns amounts stored in hundredths into yuan
  * text, and adds one row for each matching payment-detail entry; each row can open a web page or a
- * text page. getAccountList fills myAccountInfo asynchronously, and the confirm button in
- * onClickEvent needs that value to compare the balance with bktotal before it opens password
- * verification or the low-balance dialog. showAddOilingDialog leads to requestConfrimOrderInfo,
+ * text page. getAccountList fills myAccountInfo asynchronously. The confirm button in onClickEvent
+ * asks for the account again, waits for that reply and only then compares the fresh balance with
+ * bktotal before it opens password verification or the low-balance dialog. A failed lookup is
+ * reported with a toast. showAddOilingDialog leads to requestConfrimOrderInfo,
  * which posts the sale number and, on success, opens the success page and finishes.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
@@ -106,6 +107,12 @@
      * field only when tapped, and by then the field already holds the shown dialog.
      */
     private DialogPlus dialogPlus;
+    /**
+     * True from a confirm tap until the account reply that answers it arrives. While it is set,
+     * further taps are ignored, and the next account reply runs the balance check instead of only
+     * storing the account.
+     */
+    private boolean pendingBalanceCheck;
 
     @Override
     public void initView() {
@@ -145,7 +152,8 @@
     public void initData() {
 
         // Runs before the null check, so the account request goes out even when no order was
-        // passed. Its reply arrives later and only sets myAccountInfo.
+        // passed. Its reply arrives later and only sets myAccountInfo, unless a confirm tap is
+        // already waiting for an account, in which case that reply also runs the balance check.
         getAccountList();
         if (msgBean != null) {
 
@@ -315,28 +323,57 @@
         switch (view.getId()) {
             case R.id.btn_confrim:
                 if (msgBean != null) {
-                    // This compares the account balance with bktotal in the same raw hundredths
-                    // units. It relies on getAccountList having already filled myAccountInfo, and
-                    // asks for the account again when it has not.
-                    if (myAccountInfo == null) {
-                        getAccountList();
-                        break;
-                    }
-                    // Equal amounts count as enough: a balance of 1000 against a bktotal of 1000
-                    // opens password verification, while 999 opens the low-balance dialog.
-                    if (myAccountInfo.getAmount() >= msgBean.getBktotal()) {
-                        // Passes type 1, the current EW_Constant.isFreeConfirm value and the whole
-                        // order under the key msgBean.
-                        Intent intent = new Intent(this, VerifyPasswordActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("isFreeConfrim", EW_Constant.isFreeConfirm);
-                        intent.putExtra("msgBean", msgBean);
-                        startActivity(intent);
-                    } else {
-                        showBalanceNotEnoughDialog("余额不足，请充值后使用");
-                    }
+                    // The balance is never taken from the copy read when the screen opened: every
+                    // tap asks for the account again and the check runs on that reply.
+                    requestBalanceCheck();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fetches the account afresh and runs the balance check once the reply arrives, so a balance
+     * changed elsewhere, for example by a recharge, is used instead of the value read when the
+     * screen opened. A tap while a check is already waiting does nothing.
+     */
+    private void requestBalanceCheck() {
+        if (pendingBalanceCheck) {
+            return;
+        }
+        pendingBalanceCheck = true;
+        btn_confrim.setEnabled(false);
+        showLoaddingDialog();
+        getAccountList();
+    }
+
+    /**
+     * Ends a waiting balance check with the account the reply delivered. A null account means the
+     * lookup failed or returned no account, and the user is told so instead of being checked
+     * against an older cached balance.
+     */
+    private void finishBalanceCheck(MyAccountInfo freshAccount) {
+        pendingBalanceCheck = false;
+        btn_confrim.setEnabled(true);
+        if (isFinishing() || msgBean == null) {
+            return;
+        }
+        if (freshAccount == null) {
+            Toast.makeText(this, "获取账户余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This compares the account balance with bktotal in the same raw hundredths units.
+        // Equal amounts count as enough: a balance of 1000 against a bktotal of 1000 opens
+        // password verification, while 999 opens the low-balance dialog.
+        if (freshAccount.getAmount() >= msgBean.getBktotal()) {
+            // Passes type 1, the current EW_Constant.isFreeConfirm value and the whole order
+            // under the key msgBean.
+            Intent intent = new Intent(this, VerifyPasswordActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("isFreeConfrim", EW_Constant.isFreeConfirm);
+            intent.putExtra("msgBean", msgBean);
+            startActivity(intent);
+        } else {
+            showBalanceNotEnoughDialog("余额不足，请充值后使用");
         }
     }
 
@@ -354,8 +391,8 @@
         myDialog.setTitle("温馨提示");
         myDialog.setMessage(message);// 设置内容
 
-        // The recharge action passes myAccountInfo to RechargeActivity. When called from
-        // onClickEvent it is non-null, because that path has already passed its null check.
+        // The recharge action passes myAccountInfo to RechargeActivity. When called from the
+        // balance check it is non-null and holds the account that the latest reply delivered.
         myDialog.setYesOnclickListener("去充值", new EWMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
@@ -388,36 +425,49 @@
 
         JSONObject jsonObject2 = new JSONObject();
         jsonObject2.put("data", jsonObject);
-        // Both callbacks dismiss the loading dialog. On failure nothing else happens, so
-        // myAccountInfo keeps its earlier value.
+        // Both callbacks dismiss the loading dialog. On failure myAccountInfo keeps its earlier
+        // value, and a confirm tap that is waiting ends with the failure toast.
         OkhttpManager.getInstance().postNet(ServerInterfaceDefinition.GET_ACCOUNT_LIST, jsonObject2, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
-
+                if (pendingBalanceCheck) {
+                    finishBalanceCheck(null);
+                }
 
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissLoaddingDialog();
-                // The reply carries a key in sysKey and an encrypted payload in data.
-                // DecryptEncryptUtil turns these into JSON whose resultList field is itself a JSON
-                // string of accounts.
-                JSONObject jsonObject1 = JSON.parseObject(response);
-                String sysKey = jsonObject1.getString("sysKey");
-                String data = jsonObject1.getString("data");
-                String result = DecryptEncryptUtil.decrypt(sysKey, data);
-                LogUtil.getInstance().e("bugtest", "onSuccess: " + result);
-                JSONObject jsonObject2 = JSON.parseObject(result);
-                String resultList = (String) jsonObject2.get("resultList");
-                List<MyAccountInfo> myAccountInfos = JsonUtil.parseJsonToList(resultList, new TypeToken<List<MyAccountInfo>>() {
-                }.getType());
-                LogUtil.getInstance().e("bugtest", "onSuccess: " + String.valueOf(myAccountInfos));
-                // Only the first account is kept, and a null or empty list leaves myAccountInfo as
-                // it was.
-                if (myAccountInfos != null && myAccountInfos.size() > 0) {
-                    AddOilRecordDetailActivity.this.myAccountInfo = myAccountInfos.get(0);
+                // A waiting balance check always ends here, even if the reply cannot be read, so
+                // the confirm button never stays disabled. Without a waiting check the reply only
+                // updates myAccountInfo.
+                MyAccountInfo freshAccount = null;
+                try {
+                    // The reply carries a key in sysKey and an encrypted payload in data.
+                    // DecryptEncryptUtil turns these into JSON whose resultList field is itself a
+                    // JSON string of accounts.
+                    JSONObject jsonObject1 = JSON.parseObject(response);
+                    String sysKey = jsonObject1.getString("sysKey");
+                    String data = jsonObject1.getString("data");
+                    String result = DecryptEncryptUtil.decrypt(sysKey, data);
+                    LogUtil.getInstance().e("bugtest", "onSuccess: " + result);
+                    JSONObject jsonObject2 = JSON.parseObject(result);
+                    String resultList = (String) jsonObject2.get("resultList");
+                    List<MyAccountInfo> myAccountInfos = JsonUtil.parseJsonToList(resultList, new TypeToken<List<MyAccountInfo>>() {
+                    }.getType());
+                    LogUtil.getInstance().e("bugtest", "onSuccess: " + String.valueOf(myAccountInfos));
+                    // Only the first account is kept, and a null or empty list leaves
+                    // myAccountInfo as it was while a waiting check is told no account came back.
+                    if (myAccountInfos != null && myAccountInfos.size() > 0) {
+                        freshAccount = myAccountInfos.get(0);
+                        AddOilRecordDetailActivity.this.myAccountInfo = freshAccount;
+                    }
+                } finally {
+                    if (pendingBalanceCheck) {
+                        finishBalanceCheck(freshAccount);
+                    }
                 }
 
             }
